The paging test for the location-based community picker says it fills 440300 up to 17 communities. It actually fills the whole store to 17, counting communities from any city. If the store seeds communities in other cities, 440300 ends up short and the 17-row assertion checks the wrong thing. The top-up should count only 440300.

In communityPickerByLocationKeepsEveryPage, `seeded` is `server.store.communities.size()`. The loop runs from `seeded` up to 17 and gives every new community `city_id` 440300. That only yields 17 communities in 440300 if every seeded community is already in 440300. The other tests suggest this is probably not so: one says the store holds two communities for 440300, and the city picker offers other cities such as 110100.

Take a store seeded with three communities, two in 440300 and one elsewhere. The loop adds 14 (i from 3 to 16), so 440300 holds 16. The picker shows a first page of 15 and a second page of 1. `waitFor(count != 15)` passes at 16, and `assertEquals(17, ...)` then fails even though paging works. Had the seed been larger, the test could pass while the premise in its comment ("15 + 2 = 17") is false. The count that matters is the number of communities in 440300, so the loop should start there.

I will add a small counting helper, communitiesIn, next to click. The loop starts at communitiesIn("440300") instead of the store size. With the example seed the loop starts at 2 and adds 15, giving 17 in 440300. That matches the 15 + 2 the later lines expect. Right after the loop I assert communitiesIn("440300") is 17, so a broken setup fails there with a clear message instead of in a paging wait. The helper is an instance method because it reads the inherited `server`. It uses a plain for loop, in the same style as click.

`seeded` stays the full store size, because the finally block still removes only the entries appended after index `seeded`. The existing comments stay true: ids remain "9" plus i, and i = 3 still gives latitude 22.53. The first comment now says correctly that the store is topped up to 17 communities in 440300. If the seed were ever to hold more than 17 in 440300, the loop adds nothing and the new assertion reports the mismatch.

@@ -56,6 +56,19 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Counts the store's communities in one city, whatever the other cities hold.
+     */
+    private int communitiesIn(String cityId) {
+        int n = 0;
+        for (Store.Community c : server.store.communities) {
+            if (cityId.equals(c.city_id)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -123,8 +136,9 @@
     @Test
     public void communityPickerByLocationKeepsEveryPage() {
         // Tops the store up to 17 communities in 440300, more than the 15 rows of a first page.
+        // Counts only 440300, since the store may seed communities in other cities as well.
         int seeded = server.store.communities.size();
-        for (int i = seeded; i < 17; i++) {
+        for (int i = communitiesIn("440300"); i < 17; i++) {
             Store.Community c = new Store.Community();
             c.community_id = "9" + i;
             c.community_name = "近邻" + i + "号院";
@@ -135,6 +149,7 @@
             server.store.communities.add(c);
         }
         try {
+            assertEquals(17, communitiesIn("440300"));
             startWithConsent();
             Home home = Robolectric.buildActivity(Home.class,
                     new Intent(app, Home.class).putExtra("zidongdingwei", true)).setup().get();
